The card object for the cvidf130 hands out fiber link, gain, termination and fault only as raw integers. The codes do not agree with each other: 1 is the good answer for link and termination but means disabled for gain, so every screen or report has to know the MIB by heart.

We want the card itself to give these readings in plain words and answer yes or no for link, gain and termination. It should also report what differs between two readings of a card. Missing values and unlisted codes must be recognisable. Existing accessors, stored columns and model strings stay as they are.

The card carries its state as the integers the agent sends. The accessors for link, gain, termination and fault store and return an Integer and do nothing else, so getTerm on an unterminated card returns 2 and the caller is left to work out what 2 stands for. The only help is in the comments, which say which number means what, and a comment cannot be called.

The numbering makes this more than a matter of taste. The comment on the termination accessor says 1 is terminated and 2 is unterminated, while the comment on getGain says 1 is disabled and 2 is enabled and warns that 1 does not mean on there. Anyone who writes a single test for code 1 and applies it to all three columns gets gain backwards. That mistake is easy to make and hard to notice, because both values are legal.

I want the translation to sit on this class, since the meanings belong to this card's own MIB table and the comments that explain them are already here. A general helper elsewhere would need to be told which card and which column it is looking at, and the knowledge would end up split between two places. The fields and accessors keep their Integer type, so nothing that reads or writes the raw codes has to move.

For the words I keep one short list per column, in MIB order. All three enumerations count from 1, so the word for code n is at index n - 1, and one small private method can serve every column. The alternative is a switch per column with its own null branch and its own default. That would repeat the same three-way decision three times, and the repeats could drift apart.

For the yes or no questions I name the code that means yes for each column: 1 for the link, 2 for gain, 1 for termination. The gain exception is then written down once, next to the other two, where the contrast is obvious. Each question compares the column with its constant and returns a plain boolean. An absent or unlisted value gives false, because the card has not confirmed the property.

That false is deliberately coarse, and it must not be the only thing on offer. A caller who needs to tell an absent reading from a link that is really down uses the worded form, which separates the cases. A null column reads as "not read", and a code outside the list reads as "unknown" with the number in brackets. Keeping the number matters, because newer firmware could send a code this list does not have, and hiding it would make the value impossible to look up.

The naming of the new methods needs care because this is a persistent entity. If the mapping follows accessors instead of fields, which depends on the parent class and probably should be checked, any new method starting with get or is could be taken for a column that does not exist in the table. I therefore use names beginning with has and describe, which are not bean accessors. They stay out of the mapping under either access style without an extra annotation, and the static lists and constants are not persistent state.

Fault is the odd column. There is no list of fault codes to translate from, so I do not invent one. In the combined reading it appears as its number, or as "not read" when null, and it gets no yes or no question. Claiming that zero means healthy would be a guess about the hardware.

The combined reading is a map from the MIB column name to its text, in a fixed order: link, gain, termination, fault. I use a LinkedHashMap so that a report built from it always lists the columns the same way. Take a card with link 1, gain 1, termination 2 and fault 0. Today the four accessors give 1, 1, 2 and 0. The same card will describe itself as on, disabled, unterminated and 0, while the accessors go on returning the same four numbers.

Comparing two readings then follows almost for free. The newer card takes the older one, goes through its own combined reading and lists each column whose text differs. If the older reading has gain 2 and everything else equal to the card above, the result is a single line, "cvidf130Gain: enabled -> disabled". With the present lines a caller holds 2 and 1 and has to know both the column and its reversed numbering to say the same thing.

I compare the texts, not the raw fields of the other object. The other card may come from the persistence layer as a lazy proxy, and reading its fields directly could then show nulls that are not real, whereas calling its method goes through to the loaded state. The texts lose nothing either: each listed code has its own word within its column, and unlisted codes carry their number, so two different codes never look alike.

A column that goes from a value to null counts as a change and shows up as, say, "on -> not read". I considered skipping such rows, but a column that stops answering is something an operator would want to see, and a caller who disagrees can filter on the text. The older reading has to be a real object. With no earlier reading there is nothing to compare, and the method comment says so instead of treating the first poll as a set of changes.

Outside the new methods, the only existing text I touch is the comment on getGain, which now points to the two ways of reading the value correctly. It keeps its warning, since the accessor still returns the raw code. The imports grow by the four collection types the combined reading and the comparison need. The model string methods have nothing to do with these columns, so I leave their behaviour and their documented null handling alone.

A test should pin each listed code of each column to its word and its yes or no answer, with gain 1 giving false and gain 2 giving true as the most important pair. It should cover null, 0 and 3, expecting "not read", "unknown (0)" and "unknown (3)", since 0 and 3 sit just outside both ends of the lists. It should also check the order of the combined reading, an empty result for two equal readings, and the single gain line from the example above.

@@ -5,6 +5,11 @@
 import com.tn.ion.focalpoint.mo.MCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -35,6 +40,26 @@
 	private static final Log log = LogFactory.getLog(MCvidf130.class);
 
 	/**
+	 * Text for a column that holds no value.
+	 */
+	private static final String NOT_READ = "not read";
+
+	/**
+	 * Words for the coded columns. The MIB numbers each list from 1, so the word for code n
+	 * stands at index n - 1.
+	 */
+	private static final String[] FIBER_LINK_WORDS = { "on", "off" };
+	private static final String[] GAIN_WORDS = { "disabled", "enabled" };
+	private static final String[] TERM_WORDS = { "terminated", "unterminated" };
+
+	/**
+	 * The code in each list that answers yes. Gain differs from the other two.
+	 */
+	private static final int FIBER_LINK_ON = 1;
+	private static final int GAIN_ENABLED = 2;
+	private static final int TERM_TERMINATED = 1;
+
+	/**
 	 * Cvidf130Entry ::= SEQUENCE {
 	 *   cvidf130BiaIndex	     INTEGER,
 	 *   cvidf130SlotIndex	     INTEGER,
@@ -253,6 +278,21 @@
 		this.FiberLink = FiberLink;
 	}
 
+	/**
+	 * True only when the card reports the fiber link as on. A missing or unlisted value gives
+	 * false; describeFiberLink tells those apart.
+	 */
+	public boolean hasFiberLink() {
+		return FiberLink != null && FiberLink.intValue() == FIBER_LINK_ON;
+	}
+
+	/**
+	 * The fiber link column in words: on or off.
+	 */
+	public String describeFiberLink() {
+		return describeCode(FiberLink, FIBER_LINK_WORDS);
+	}
+
 	public Integer getFault() {
 		return Fault;
 	}
@@ -263,6 +303,7 @@
 
 	/**
 	 * The MIB uses 1 for gain disabled and 2 for gain enabled, so 1 does not mean on here.
+	 * Use hasGainEnabled for a yes or no answer and describeGain for the word.
 	 */
 	public Integer getGain() {
 		return Gain;
@@ -273,6 +314,21 @@
 	}
 
 	/**
+	 * True only when the card reports gain as enabled. A missing or unlisted value gives false;
+	 * describeGain tells those apart.
+	 */
+	public boolean hasGainEnabled() {
+		return Gain != null && Gain.intValue() == GAIN_ENABLED;
+	}
+
+	/**
+	 * The gain column in words: disabled or enabled.
+	 */
+	public String describeGain() {
+		return describeCode(Gain, GAIN_WORDS);
+	}
+
+	/**
 	 * The MIB uses 1 for terminated and 2 for unterminated.
 	 */
 	public Integer getTerm() {
@@ -284,6 +340,21 @@
 	}
 
 	/**
+	 * True only when the card reports itself as terminated. A missing or unlisted value gives
+	 * false; describeTerm tells those apart.
+	 */
+	public boolean hasTermination() {
+		return Term != null && Term.intValue() == TERM_TERMINATED;
+	}
+
+	/**
+	 * The termination column in words: terminated or unterminated.
+	 */
+	public String describeTerm() {
+		return describeCode(Term, TERM_WORDS);
+	}
+
+	/**
 	 * Named FirmwareRev, not FirmwareRevision as on other cards, so code that reaches it by
 	 * accessor name must use this spelling.
 	 */
@@ -293,6 +364,51 @@
 
 	public void setFirmwareRev(Integer FirmwareRev) {
 		this.FirmwareRev = FirmwareRev;
+	}
+
+	/**
+	 * The state columns in words, keyed by MIB column name and always in the same order. The MIB
+	 * lists no fault codes, so the fault column appears as its plain number.
+	 */
+	public Map<String, String> describeState() {
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		state.put("cvidf130FiberLink", describeFiberLink());
+		state.put("cvidf130Gain", describeGain());
+		state.put("cvidf130Term", describeTerm());
+		state.put("cvidf130Fault", Fault == null ? NOT_READ : Fault.toString());
+		return state;
+	}
+
+	/**
+	 * One line for each state column that differs from an earlier reading of the card, such as
+	 * "cvidf130Gain: enabled -> disabled". The list is empty when nothing differs. The earlier
+	 * reading must not be null.
+	 */
+	public List<String> describeStateChanges(MCvidf130 previous) {
+		List<String> changes = new ArrayList<String>();
+		// Ask the other card through its method: its fields may be unset if it is a lazy proxy.
+		Map<String, String> before = previous.describeState();
+		for (Map.Entry<String, String> column : describeState().entrySet()) {
+			String oldText = before.get(column.getKey());
+			if (!column.getValue().equals(oldText)) {
+				changes.add(column.getKey() + ": " + oldText + " -> " + column.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Finds the word for a code that counts from 1. A code outside the list keeps its number in
+	 * the text so that it can still be looked up.
+	 */
+	private static String describeCode(Integer code, String[] words) {
+		if (code == null) {
+			return NOT_READ;
+		}
+		if (code.intValue() < 1 || code.intValue() > words.length) {
+			return "unknown (" + code + ")";
+		}
+		return words[code.intValue() - 1];
 	}
 
   /**
